The image preview screen forgets which picture the user was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It always jumps back to the picture chosen by the caller's starting index, and the "n/total" label jumps back with it. Users who swipe through several question images and then rotate lose their place. The screen should come back on the same picture with a matching label. The caller's starting index should still apply on a fresh launch, and a saved position outside the list should be handled safely.

Today initViews reads the starting index from the "indexPic" extra, collects the "big" URLs from the "err_pic" JSON array into imageUrls, writes the label as (indexPic + 1) + "/" + imageUrls.size(), and calls viewPager.setCurrentItem(indexPic) once the adapter is attached. That is the only place the pager position is decided. The activity saves nothing of its own, so when it is recreated initViews probably runs again from the base class's creation path with the same intent. The pager then goes back to the intent's index, no matter how far the user had swiped.

The cause is plain: the current page lives only in the GalleryViewPager, and nothing puts it into the instance state bundle. The intent extra describes where the preview should open. It does not describe where the user is now, so re-reading it on recreation is wrong.

Here is an example. A fragment opens the screen with indexPic 0 and three images. The label reads "1/3". The user swipes to the third picture, and the page listener probably updates the label to "3/3". On rotation, the present code rebuilds the pager at position 0 and writes "1/3" again. After the change, onSaveInstanceState stores 2 under a private key. After recreation, onRestoreInstanceState moves the pager to 2 and writes "3/3". On a fresh launch with indexPic 1 nothing is restored, so the pager opens on 1 and the label reads "2/3", the same as today.

I save the position in onSaveInstanceState using viewPager.getCurrentItem(), which GalleryViewPager inherits from the ViewPager it extends. I restore it in onRestoreInstanceState. There is an alternative: read a saved bundle inside initViews. But initViews takes no arguments, and changing the base class's hook would touch every other screen. onRestoreInstanceState runs after creation, so by then the adapter and pager already exist and the intent-driven setup has finished. The restore can simply override the start page. This keeps the intent path untouched for first launches. It also means the caller that builds the intent for this class needs no change.

The label text is now needed in two places, so I move its formatting into a small package-visible method, updatePageNumText(int position). It keeps the exact "position + 1 / size" format and the one-based counting comment. initViews calls it with indexPic, so first-launch output does not change. The restore path calls it with the restored index. The method skips the update when pageNumText is null, which only matters if state were restored without views. The page-change listener probably keeps updating the label on its own through the activity's field, and I leave that alone. A restore call to setCurrentItem may also fire that listener. That only writes the same text twice.

For edge cases, the bundle may lack the key, for example if the activity was recreated by a path that never saved it. In that case restore returns early and keeps the intent position. If imageUrls is empty, initViews has already asked to finish, and there is nothing to move to, so restore returns. The list is re-parsed from the same intent, so its size should match what was saved. Still, I clamp the saved index into the range 0 to imageUrls.size() - 1 so the label never shows something like "5/3". A negative value becomes 0. onSaveInstanceState only writes the key when viewPager is not null.

Some things need no change. The parsing block, the finish() call when no URLs were collected, the adapter wiring, the image-loaded listener and the click listener all stay as they are. The comment explaining why setCurrentItem comes after setAdapter is still true. I add one line beside that call saying the start index can be overridden later by a restored position, so a reader does not assume the intent always wins. A new android.os.Bundle import is needed for the two overrides. The key string stays private to this class, and nothing that a server or stored data depends on is touched.

One thing should be checked: that the base activity does not declare onSaveInstanceState or onRestoreInstanceState as final. If it overrides them at all, it probably calls super, and I call super first in both overrides so its behaviour is kept.

A test should do the following. Launch with indexPic 0 and three "big" entries. Move the pager to position 2, recreate the activity, and assert that getCurrentItem() is 2 and the label text is "3/3". A second case launches with indexPic 1, does not recreate, and expects position 1 and "2/3". A third case calls onRestoreInstanceState directly with a bundle holding a large index such as 9 and expects the pager and label to clamp to the last picture, "3/3". A fourth case passes a bundle without the key and expects the intent position to stand.

@@ -7,6 +7,7 @@
  */
 package com.baidu.k12edu.page.kaoti;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,8 @@
  */
 public class BitmapPreviewActivity extends EducationActivity {
     private static final String TAG = "BitmapPreviewActivity";
+    /** 重建时保存当前页码的key */
+    private static final String KEY_CURRENT_INDEX = "bitmap_preview_current_index";
     private GalleryViewPager viewPager;
     private CuotiImagePagerAdapter adapter;
     TextView pageNumText;
@@ -62,8 +65,7 @@
             finish();
         }
         pageNumText = (TextView) findViewById(R.id.tv_bitmapPre_pageNum);
-        // The label counts from one; for example, indexPic 0 with three URLs shows "1/3".
-        pageNumText.setText((indexPic + 1) + "/" + imageUrls.size());
+        updatePageNumText(indexPic);
         viewPager = (GalleryViewPager) findViewById(R.id.gl_bitmapPre_viewpager);
 
         adapter = new CuotiImagePagerAdapter(this, imageUrls);
@@ -71,10 +73,48 @@
         viewPager.setAdapter(adapter);
         // The start page is set after setAdapter so that the index is checked against an adapter
         // that already holds the URLs.
+        // After recreation, onRestoreInstanceState moves the pager to the saved page instead.
         viewPager.setCurrentItem(indexPic);
 
         viewPager.setOnPageChangeListener(new BitmapPreviewPageListener(this));
 
         viewPager.setOnItemClickListener(new BitmapPreviewClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || viewPager == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Clamp in case the restored list is shorter than the one that was saved.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= imageUrls.size()) {
+            index = imageUrls.size() - 1;
+        }
+        viewPager.setCurrentItem(index);
+        updatePageNumText(index);
+    }
+
+    /**
+     * The label counts from one; for example, position 0 with three URLs shows "1/3".
+     */
+    void updatePageNumText(int position) {
+        if (pageNumText != null) {
+            pageNumText.setText((position + 1) + "/" + imageUrls.size());
+        }
+    }
 }
